The vector class can only report squared distance. Anyone who needs an actual distance, or the length of a vector, has to take the square root themselves. Code that measures progress along a path on the ground usually wants a distance that ignores height, and that is not offered either. normalize already computes a length internally but keeps it to itself.

Please add the Euclidean length of a vector and the true distance to another vector or to raw coordinates. Also add horizontal forms of both that ignore the Y component. Every existing method, including normalize, must keep returning exactly what it returns today.

Today the only measurements on Vec3d are the two squareDistanceTo overloads. Both return dx*dx + dy*dy + dz*dz with no square root. The Javadoc says this is deliberate: callers comparing distances can skip the root. That is a good default for nearest-node searches. But any code that needs the distance itself has to wrap the call in Math.sqrt. Examples are adding up the cost of a path, checking a radius given in blocks, or reporting how far away a target is. Every caller repeats that wrapping, and any caller that forgets gets a value in squared units that looks plausible and is wrong.

The same gap applies to length. normalize computes Math.sqrt(x*x + y*y + z*z) into a local variable and only uses it to pick between ZERO and the division, and as the divisor. The length of a vector therefore already exists as a concept in the class, but nobody outside normalize can ask for it. A caller with a movement delta has to spell out the three products again.

The pathfinding package adds a third need: distance on the ground. When a walker decides whether it has reached a node, the vertical difference often matters differently from the horizontal one. For example, the node may sit at foot level while the position is measured at a different height. A distance that ignores yCoord makes that check cheap and explicit. Right now a caller has to build a copy with y set to zero, or write out dx and dz by hand.

I will add four groups of methods, all returning plain doubles and all following the style of squareDistanceTo.

The first group is distanceTo(Vec3d) and distanceTo(x, y, z), each the square root of the matching squareDistanceTo overload. This gives one definition of distance, and it stays consistent with the squared form by construction.

The second group is squareHorizontalDistanceTo(Vec3d) and horizontalDistanceTo(Vec3d). These use only the x and z differences. An overload horizontalDistanceTo(x, z) takes raw coordinates, because the overloads for raw coordinates already exist next to the Vec3d ones.

The third group is lengthSquared and lengthVector. The fourth is horizontalLength, the length of the x/z part, which suits a velocity or step vector when only ground speed matters.

I considered putting the square root inside squareDistanceTo behind a flag, or changing its meaning. Both are ruled out. The name promises the squared value, and existing callers compare it against squared thresholds.

I also considered a single distance method taking a boolean to ignore Y. That reads badly at call sites and mixes two questions in one signature. Separate, plainly named methods match how the class already handles overloads.

Computing distances as subtract(vec).lengthVector() would also work. But it allocates a Vec3d for every query, and squareDistanceTo already avoids that. So the new distance methods call squareDistanceTo directly, and the horizontal one computes dx and dz inline.

normalize should use the new lengthVector instead of its own copy of the expression. I need to be sure this changes nothing. lengthVector takes Math.sqrt of lengthSquared, which is exactly this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord. That is the same operands in the same order as the current inline sum, so floating-point evaluation gives bit-identical results.

The threshold check against 1.0E-4, the compareNanHigh call and the branch to ZERO stay as they are. The comment there still holds: (3,4,0) has length 5 and becomes (0.6,0.8,0). A NaN length still takes the division branch, because compareNanHigh returns 1 for NaN.

Worked examples: for (0,0,0) and (1,2,2), squareDistanceTo gives 9 today and still does. The new distanceTo gives 3. For (0,0,0) and (3,7,4), squareDistanceTo gives 9 + 49 + 16 = 74, and distanceTo gives sqrt(74), about 8.602. squareHorizontalDistanceTo gives 9 + 16 = 25, and horizontalDistanceTo gives 5. For the vector (3,4,0) itself, lengthSquared is 25 and lengthVector is 5, the same value normalize divides by. For (0,10,0), horizontalLength is 0 while lengthVector is 10.

The edge cases follow from Math.sqrt and IEEE arithmetic, and I do not special-case any of them. A NaN component makes any squared sum that includes it NaN, and sqrt(NaN) is NaN, so every new method that reads that component returns NaN, just as squareDistanceTo does now. An infinite component gives an infinite length. Two vectors with the same infinite coordinate give Inf - Inf = NaN, the same behaviour squareDistanceTo already has.

Negative zero does not matter. The constructor already stores it as 0.0, and squaring removes the sign anyway. Distances are symmetric, because each difference is squared before it is summed. The results are never negative, apart from NaN.

No existing signature changes, and none of equals, hashCode or toString is involved. Callers see only new methods. The class header describes the arithmetic methods as returning new Vec3d instances. I will extend it with a sentence saying that the length and distance queries return plain doubles, so the description stays accurate. The Javadoc on squareDistanceTo should point readers to distanceTo when they need the real distance rather than a value to compare.

Tests should pin these down. distanceTo of (0,0,0) and (1,2,2) is exactly 3.0, for both overloads. horizontalDistanceTo of (0,0,0) and (3,7,4) is exactly 5.0. horizontalLength of (0,10,0) is 0.0. lengthVector of (3,4,0) is 5.0. distanceTo squared equals squareDistanceTo on a few arbitrary vectors, within a tight tolerance. normalize still returns ZERO for (0.00001,0,0), and still returns bit-identical components for a handful of ordinary inputs. Finally, the NaN case should propagate for every new method that reads the NaN component.

@@ -4,7 +4,9 @@
  * signed zero so that equals, which compares with Double.compare, and hashCode, which hashes raw
  * bit patterns, agree for numerically equal vectors. The static initializer fills CONSTANTS first
  * and then STRINGS, because initStrings and the decode helpers index into CONSTANTS, and it builds
- * ZERO last. toString reads both arrays to put labels around the coordinates.
+ * ZERO last. toString reads both arrays to put labels around the coordinates. The length and
+ * distance queries (lengthVector, distanceTo and their squared and horizontal forms) return plain
+ * doubles and never allocate a new Vec3d.
  */
 package ixdaren.initclt.util.pathfinding;
 
@@ -39,7 +41,8 @@
     
     /**
      * Squared Euclidean distance with no square root, so callers can compare distances cheaply;
-     * for example, (0,0,0) to (1,2,2) gives 1+4+4 = 9.
+     * for example, (0,0,0) to (1,2,2) gives 1+4+4 = 9. Use distanceTo when the actual distance is
+     * needed rather than a value to compare.
      */
     public double squareDistanceTo(final Vec3d vec) {
         final double dx = vec.xCoord - this.xCoord;
@@ -48,11 +51,46 @@
         return dx * dx + dy * dy + dz * dz;
     }
     
+    /**
+     * Euclidean distance, the square root of squareDistanceTo; (0,0,0) to (1,2,2) gives 3.
+     */
+    public double distanceTo(final Vec3d vec) {
+        return Math.sqrt(this.squareDistanceTo(vec));
+    }
+    
+    /**
+     * Squared distance in the horizontal plane only: the Y components are ignored, so a vector
+     * directly above or below this one is at horizontal distance 0. (0,0,0) to (3,7,4) gives
+     * 9+16 = 25.
+     */
+    public double squareHorizontalDistanceTo(final Vec3d vec) {
+        final double dx = vec.xCoord - this.xCoord;
+        final double dz = vec.zCoord - this.zCoord;
+        return dx * dx + dz * dz;
+    }
+    
+    public double horizontalDistanceTo(final Vec3d vec) {
+        return Math.sqrt(this.squareHorizontalDistanceTo(vec));
+    }
+    
     public double squareDistanceTo(final double x, final double y, final double z) {
         final double dx = x - this.xCoord;
         final double dy = y - this.yCoord;
         final double dz = z - this.zCoord;
         return dx * dx + dy * dy + dz * dz;
+    }
+    
+    public double distanceTo(final double x, final double y, final double z) {
+        return Math.sqrt(this.squareDistanceTo(x, y, z));
+    }
+    
+    /**
+     * Horizontal distance to the given X and Z coordinates; no Y is taken because it is ignored.
+     */
+    public double horizontalDistanceTo(final double x, final double z) {
+        final double dx = x - this.xCoord;
+        final double dz = z - this.zCoord;
+        return Math.sqrt(dx * dx + dz * dz);
     }
     
     public Vec3d addVector(final double x, final double y, final double z) {
@@ -167,6 +205,28 @@
      */
     private static int compareNanLow(final double n, final double n2) {
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
+    }
+    
+    /**
+     * Squared Euclidean length, evaluated in the same order normalize has always used, so the
+     * length it divides by is unchanged.
+     */
+    public double lengthSquared() {
+        return this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord;
+    }
+    
+    /**
+     * Euclidean length; (3,4,0) gives 5. A NaN component gives NaN.
+     */
+    public double lengthVector() {
+        return Math.sqrt(this.lengthSquared());
+    }
+    
+    /**
+     * Length of the X/Z part only, such as the ground speed of a movement vector; (0,10,0) gives 0.
+     */
+    public double horizontalLength() {
+        return Math.sqrt(this.xCoord * this.xCoord + this.zCoord * this.zCoord);
     }
     
     public Vec3d scale(final double factor) {
@@ -211,7 +271,7 @@
     }
     
     public Vec3d normalize() {
-        final double length = Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+        final double length = this.lengthVector();
         Vec3d vec3d;
         // Vectors shorter than 1.0E-4 map to ZERO instead of dividing by a near-zero length; for
         // example, (3,4,0) has length 5 and becomes (0.6,0.8,0). compareNanHigh returns 1 for a
